The widget tip is recorded as seen the moment its screen is created. Someone who backs out of it, or loses it before reading, is treated the same as someone who pressed OK, and the screen that decides whether to show the tip has no way to ask for anything stricter.

Let a caller choose, when creating the tip, that it only counts as shown once the user presses OK. Closing it any other way should then leave the stored state as it was, also after a rotation. Callers that don't ask for this must keep today's behaviour.

The tip has one lasting effect, a boolean in the application preferences, and today that boolean is written in onCreate. The OK handler only calls dismissAllowingStateLoss, and its comment says as much: no further state is needed because the flag is already stored. So the stored value means that the fragment was created, not that anybody read it.

That is a sensible default for a tip that should never nag. It is a poor fit when the tip carries something the user really ought to take in. A back press straight after the screen opens, or the process going away before it is read, leaves true behind, and Companion.isTipShown then reports a tip that was barely glimpsed as done. A host cannot work around this from outside, because the write happens inside the fragment's own creation.

I want to make the moment of recording a choice of whoever creates the tip. There are two useful moments, creation and the press of OK, so a boolean is enough. An enum with two values would say the same thing with more ceremony, and I see no third moment in this class that would justify it.

Simply moving the write from onCreate to the OK handler would be shorter, but it changes the result for every existing host. A tip that is closed without OK today stays closed for good; after such a move it would come back wherever the host checks the flag. That is a product decision for each place that shows the tip, so the strict mode has to be asked for and the present mode has to stay the default.

The choice has to survive recreation. If the host set a plain field on the instance, a rotation would build a new fragment through the empty constructor, the field would be back at false, and the new instance's onCreate would record the tip although the user never confirmed it. Fragment arguments are the right carrier, since the framework saves them and hands them to the recreated instance. I therefore add a newInstance method to the Companion that puts the boolean in a Bundle and sets it as the arguments, and onCreate reads it back into a private field.

Placing the factory on the Companion keeps it next to isTipShown, so a host asks whether the tip is needed and builds it through the same object. Existing creation with the plain constructor still works. In that case getArguments gives null, the null check makes recordOnConfirm false, and onCreate records as it does now. A Bundle without the key also yields false, because the read passes false as its fallback. The injection code refers to the class by its type and takes an instance in its inject method, and neither of those is affected by a new static constant, a private field or an extra method on the Companion.

The write itself then has two possible callers, so I pull it into a private markTipShown. It uses tipShownKey and the same edit, putBoolean and apply sequence as before, which means both modes store the same value in the same place. I do not want a second preference for confirmed tips: isTipShown would have to know about both, and saved data from current installs would need interpreting.

Take a user with nothing stored who opens the tip and presses back. Under the present lines onCreate has already put true, so isTipShown returns true afterwards. Under the new lines a tip made with the plain constructor, or with newInstance(false), gives the same true. A tip made with newInstance(true) skips the write in onCreate, the back press never reaches the OK handler, and isTipShown still returns false, so a host that checks it can offer the tip again.

Now take the same user pressing OK. Today the value is true from creation onward. With newInstance(true) it stays false while the tip is on screen, and the handler stores true just before dismissing. I put the write ahead of the dismissal so that the record does not depend on anything the dismissal sets off, and a host that reads the flag in response to the tip closing already finds it set. apply updates the in-memory preferences at once, so such a read gets the new value even though the disk write follows later.

In the default mode the OK handler leaves the preferences alone, since onCreate has done the job. Calling markTipShown there unconditionally would be harmless, but the condition keeps each mode with exactly one moment of recording and makes the handler say which mode it serves.

The strict mode never writes false. If the flag is already true from an earlier showing and a host opens the tip again with newInstance(true), backing out leaves it true. That is what I want: the option delays a record, it does not take one back. A host that opens the tip on demand, say from a help entry, does not undo an earlier confirmation by doing so.

Several comments would become wrong and need to move with the code. The file header says onCreate writes the flag as soon as the fragment is created, the note in onCreate says the tip counts as shown even when closed without OK, and the one in the click handler says the flag is already stored. Each of these holds only for the default mode afterwards, so I reword them to name both.

A test should pin down both modes against cleared preferences. For the plain constructor and for newInstance(false), the flag is true once the fragment is created. For newInstance(true), it is false after creation, still false after the fragment is recreated, still false after it is dismissed without OK, and true after a click on btn_ok. One more case should start with the flag at true and check that a strict tip closed without OK leaves it there. The recreation case matters most, because it is the one that a plain field would get wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip screen with one OK button and records in the application preferences that the tip
- * has been displayed. onCreate writes the flag as soon as the fragment is created, and
- * Companion.isTipShown reads a boolean back, which is false when nothing is stored. OK dismisses
- * the fragment, and views are found through an id cache that is cleared when the view is
- * destroyed.
+ * has been displayed. By default onCreate writes the flag as soon as the fragment is created. A
+ * tip built with Companion.newInstance(true) writes it only when OK is pressed, so closing that
+ * tip any other way leaves the flag as it was. Companion.isTipShown reads a boolean back, which
+ * is false when nothing is stored. OK dismisses the fragment, and views are found through an id
+ * cache that is cleared when the view is destroyed.
  */
 package live.weather.vitality.studio.forecast.widget.main;
 
@@ -32,12 +33,33 @@
     @NotNull
     public static final String tipShownKey = StringDecoder.decode("");
     public static final Companion companion = new Companion(null);
+    // Fragment argument that holds the choice made in Companion.newInstance.
+    private static final String ARG_RECORD_ON_CONFIRM = "record_on_confirm";
     public HashMap cachedViews;
+    // True when the tip counts as shown only after OK; read from the arguments in onCreate.
+    private boolean recordOnConfirm;
 
     public static final class Companion {
         public final boolean isTipShown() {
             // Needs no fragment instance; returns false until a true value has been stored.
             return CustomApplication.getInstance().getPreferences().getBoolean(StringDecoder.decode(""), false);
+        }
+
+        /**
+         * Creates the tip and chooses when it counts as shown.
+         *
+         * @param recordOnConfirm true to store the shown flag only when OK is pressed, false to
+         *                        store it as soon as the fragment is created, which is also what
+         *                        the plain constructor gives
+         */
+        @NotNull
+        public final ForWidgetTipDialogFragment newInstance(boolean recordOnConfirm) {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_RECORD_ON_CONFIRM, recordOnConfirm);
+            ForWidgetTipDialogFragment fragment = new ForWidgetTipDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion() {
@@ -50,11 +72,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs on every creation, recreation included, and before any button press, so the tip
-        // counts as shown even when it closes without OK.
+        // Runs on every creation, recreation included, and before any button press. By default
+        // the tip therefore counts as shown even when it closes without OK.
         super.onCreate(savedInstanceState);
-        // Remember that the tip has been shown
-        CustomApplication.getInstance().getPreferences().edit().putBoolean(tipShownKey, true).apply();
+        // No arguments, or arguments without the key, mean the default.
+        Bundle arguments = this.getArguments();
+        this.recordOnConfirm = arguments != null
+                && arguments.getBoolean(ARG_RECORD_ON_CONFIRM, false);
+        if (!this.recordOnConfirm) {
+            this.markTipShown();
+        }
     }
 
     @Override
@@ -66,6 +93,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void markTipShown() {
+        // Remember that the tip has been shown. Only true is ever stored, so a tip that is
+        // closed without OK never takes back an earlier record.
+        CustomApplication.getInstance().getPreferences().edit().putBoolean(tipShownKey, true).apply();
     }
 
     @Override
@@ -82,8 +115,12 @@
         ((Button)this._$_findCachedViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Dismissing needs no further state because onCreate already stored the shown
-                // flag.
+                // By default onCreate already stored the shown flag. Otherwise this press is
+                // what counts, and it is stored before the dismissal so that a host reading the
+                // flag when the tip closes finds it set.
+                if (ForWidgetTipDialogFragment.this.recordOnConfirm) {
+                    ForWidgetTipDialogFragment.this.markTipShown();
+                }
                 ForWidgetTipDialogFragment.this.dismissAllowingStateLoss();
             }
         });
